When the bound layout drifts from what this binding expects, binding gives poor diagnostics. It stops at the first missing id, so a layout missing two views must be fixed and rerun once per view. A view with the expected id but the wrong class fails with a bare ClassCastException that never says which id was involved. A root that is not a RelativeLayout fails the same way.

Binding should check all four required views before failing. It should report every missing id in one exception, and every mistyped view by id, actual class and expected class. It should also say clearly when the root has the wrong class. Valid layouts must bind exactly as today, and a single missing view must keep today's message.

Today bind walks the four required ids inside a labelled block. For each lookup it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result straight into a typed local. On the first null it breaks out of the block to a single throw. That throw turns the remembered id into a resource name and raises a NullPointerException saying "Missing required view with ID: " followed by that name. If all four are found, it casts the root to RelativeLayout and calls the constructor with the spinners in lookup order.

There are three weak spots in this shape, and all of them come from failing eagerly with whatever the runtime happens to give.

The first is that only one missing id is ever reported. Take a layout where both usernameEditText and passwordEditText have been renamed. The lookup for usernameEditText returns null, the block breaks, and the exception names only usernameEditText. After that id is fixed, the next run fails again on passwordEditText. With four required views, a badly drifted layout can take four round trips to diagnose.

The second is the class check. findChildViewById is generic in its return type. When its result is assigned to a MaterialCardView or CustomSpinnerEditText local, the class check happens at that assignment. If the view carrying androidCardView is, say, a plain FrameLayout, the failure is a ClassCastException whose message names two classes and no id. The developer is left to guess which of the four lookups tripped, and the two spinner ids share a class, so even the class names do not settle it.

The third is the root cast. It only runs after every lookup succeeded, and a wrong root again produces an anonymous ClassCastException. The constructor comment already worries about the spinners being swapped. That is a sign this class is meant to be strict about the layout it wraps, so its failures should be equally precise.

I want bind to look up every required view before deciding anything. It should collect two kinds of problem, missing ids and ids whose view has the wrong class, and then throw once with everything it found. To keep the four lookups short and identical, I am moving them into one private generic helper, lookUp. It takes the root, the id, the expected class and the two lists. It fetches the view as a plain View through the same findChildViewById call bind already makes, so no new dependency comes in. A null result records the resource name in the missing list. A result that fails Class.isInstance records the resource name, the actual class name and the expected class name. In both cases the helper returns null. Otherwise it returns type.cast(view). Because the helper is typed by the Class argument, the four locals in bind keep their exact types. The constructor call stays as it is, with no casts added.

I considered keeping the labelled block and just continuing past a missing view instead of breaking. That fails for two reasons. It still does the class check through an implicit cast that cannot name the id. It would also need four copies of the same null-and-type logic. A helper is the natural seam here, and a second small helper, join, builds the comma-separated lists. I write join with a StringBuilder loop rather than String.join so it makes no assumption about the app's minimum platform level.

Precedence matters because one layout can have several kinds of problem at once. Missing views come first and still raise a NullPointerException, since that is the exception type callers and logs have always seen for this case. If exactly one id is missing, the message is the same "Missing required view with ID: " text followed by that one resource name, so nothing changes for the common single-mistake case. If more than one is missing, the message becomes "Missing required views with IDs: " followed by every name in lookup order, joined with a comma and a space.

If nothing is missing but some views have the wrong class, bind throws a ClassCastException, the same type as before. Its message lists each offending id as its resource name, then " is ", the actual class name, ", expected " and the expected class name. Only after both lists are empty does bind check that the root is a RelativeLayout. If it is not, bind throws a ClassCastException naming the root's actual class. The cast in the return line then cannot fail.

Consider an example. A layout has every view except usernameEditText and passwordEditText. Today bind throws a NullPointerException whose message is the fixed prefix plus the resource name of usernameEditText, and passwordEditText is never looked up. With the new logic all four lookups run. The missing list holds two resource names, and the exception reads "Missing required views with IDs: " followed by the usernameEditText name, a comma and a space, and the passwordEditText name. For a layout missing only changePasswordTextView, the old and new messages are identical.

A second example shows the precedence. The view with id androidCardView is a FrameLayout and passwordEditText is absent. Today the assignment of the first lookup throws a ClassCastException before passwordEditText is ever checked. With the new logic the missing id wins, and the result is a NullPointerException naming passwordEditText. Once that view is restored, a rerun gives a ClassCastException whose message names androidCardView, android.widget.FrameLayout and the MaterialCardView class. This is the one case where the exception type for a given broken layout changes. It only affects layouts that were already failing, and each failure now says exactly what is wrong.

Callers are unaffected on the success path. AuthenticateGameFragment inflates through the one-argument inflate, which reaches bind with the inflated root. A correct layout finds all four views of the right classes, both lists stay empty, the root is a RelativeLayout, and the same constructor call runs with usernameEditText then passwordEditText. So secondSpinner still holds usernameEditText and firstSpinner still holds passwordEditText. Code that casts to this binding or wraps it in a holder sees the same fields as before. The public signatures of bind and both inflate overloads do not change.

Some comments become false and have to be mended. The class header says bind throws naming the first missing id. The comment before the constructor call says the cast requires a RelativeLayout root, which is now checked beforehand. The imports gain java.util.ArrayList and java.util.List. One detail in lookUp is deliberate: it asks for the resource name only on a failure path. That keeps the success path free of resource lookups, as it is today.

A test should pin down several cases. A complete layout binds, and each alias refers to the expected view. A layout missing one id produces exactly today's message. A layout missing two or more ids names all of them in lookup order. A mistyped view with everything present produces a ClassCastException naming its id, actual class and expected class. Missing ids take precedence over mistyped ones. Finally, a non-RelativeLayout root with all children present produces a ClassCastException naming the root's class, not a bare cast failure.

@@ -1,9 +1,11 @@
 /*
  * Binds a RelativeLayout that holds a MaterialCardView, a MaterialTextView and two
  * CustomSpinnerEditText fields. inflate builds R.layout.spinner_form3 and passes the root to bind.
- * bind checks androidCardView, changePasswordTextView, usernameEditText and passwordEditText in
- * order and throws a NullPointerException naming the first missing id. Each spinner can be reached
- * through three field names, and the card and text view through two.
+ * bind looks up androidCardView, changePasswordTextView, usernameEditText and passwordEditText in
+ * order before failing. Missing ids are all named in one NullPointerException; otherwise views of
+ * the wrong class are all named in one ClassCastException, and a root that is not a RelativeLayout
+ * gets its own ClassCastException. Each spinner can be reached through three field names, and the
+ * card and text view through two.
  */
 package app.binding;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding3 implements ViewBinding {
 
@@ -112,39 +116,71 @@
 
     @NonNull
     public static SpinnerFormBinding3 bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        // Each failed lookup breaks out to the single throw, with id naming that lookup.
-        missingId: {
-            id = R.id.androidCardView;
-            MaterialCardView androidCardView = ViewBindings.findChildViewById(rootView, id);
-            if (androidCardView == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one exception can name
+        // every missing id, or every id whose view has the wrong class, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        MaterialCardView androidCardView = lookUp(rootView, R.id.androidCardView,
+                MaterialCardView.class, missingIds, wrongTypes);
+        MaterialTextView changePasswordTextView = lookUp(rootView, R.id.changePasswordTextView,
+                MaterialTextView.class, missingIds, wrongTypes);
+        CustomSpinnerEditText usernameEditText = lookUp(rootView, R.id.usernameEditText,
+                CustomSpinnerEditText.class, missingIds, wrongTypes);
+        CustomSpinnerEditText passwordEditText = lookUp(rootView, R.id.passwordEditText,
+                CustomSpinnerEditText.class, missingIds, wrongTypes);
+
+        // Missing views take precedence over views of the wrong class. A single missing id keeps
+        // the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(join(wrongTypes)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The root was checked above, so the cast cannot fail. The spinners go in lookup order:
+        // usernameEditText, then passwordEditText.
+        return new SpinnerFormBinding3((RelativeLayout) rootView, androidCardView, changePasswordTextView, usernameEditText, passwordEditText);
+    }
+
+    /**
+     * Looks up one required view for bind. A missing view adds its resource name to missingIds, and
+     * a view of another class adds its resource name, actual class and expected class to wrongTypes.
+     * Both cases return null; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Joins the collected entries with ", " for the exception messages in bind.
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.changePasswordTextView;
-            MaterialTextView changePasswordTextView = ViewBindings.findChildViewById(rootView, id);
-            if (changePasswordTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.usernameEditText;
-            CustomSpinnerEditText usernameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (usernameEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordEditText;
-            CustomSpinnerEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root. The spinners go in lookup order:
-            // usernameEditText, then passwordEditText.
-            return new SpinnerFormBinding3((RelativeLayout) rootView, androidCardView, changePasswordTextView, usernameEditText, passwordEditText);
+            builder.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
